When someone logs in or out while the home feed is open, only the category row is told about the new user. The editor-picked slider and recent news stay on the user the screen opened with. Make both follow the current login, without extra loading when the user is unchanged.

The feed has two ideas of who the user is. The editor-picked and recent-news requests start with loginUserId, while the login-user stream hands its id only to categoryViewModel.setUserId. That observer can fire again while the fragment is alive, and when it does the category row moves to the new id and the two news sections do not. One screen can then mix content requested for two different users.

The observer already works out the right id in all its cases, so that is where the news sections should join in. I route its three branches through one private method, which always forwards the id to the categories as before and asks for news again only if the id differs from the one last used. Comparing with loginUserId directly would be simpler, but it fails on a return trip: after going from user 7 to 9 and back to 7, the id would equal loginUserId again and the news would stay on 9. So I remember the last requested id in a field and set it to loginUserId just before observing, since observe may deliver a value straight away.

Suppose the screen opens with an empty loginUserId and the stream first emits an empty list. Today that gives setUserId(""), and it still gives exactly that, with no second news request. If the list then holds a user with id "7", today only setUserId("7") runs; now both news requests also go out with "7" and offset "0". Another emission for "7" changes nothing, and a later empty or null list brings both sections back to the empty id.

A null user_id still reaches the categories as it does now, but triggers no news request. If loginUserId held something other than the empty string for a logged-out visitor, the first emission would cause one extra load; it is probably empty, but that should be checked. A test should pin down no repeat request for an equal id, one pair of requests per change, and the 7, 9, 7 sequence. The class comment says the login stream only feeds CategoryViewModel, so it has to change too.

@@ -4,8 +4,9 @@
  * adapter. initAdapters builds the three child adapters first, then passes them to
  * HomeMain2Adapter along with three callbacks that change MainActivity's selected menu item.
  * initData starts the editor-picked and recent-news requests with loginUserId and observes four
- * LiveData streams. Three of them fill the child adapters, and the login-user stream only passes
- * the user id to CategoryViewModel. Every step after onCreateView uses the binding set there.
+ * LiveData streams. Three of them fill the child adapters. The login-user stream passes the user
+ * id to CategoryViewModel and requests both news lists again when that id has changed. Every step
+ * after onCreateView uses the binding set there.
  */
 package com.galvalia.maash.ui.home.home2;
 
@@ -54,6 +55,8 @@
     private UserViewModel userViewModel;
     private EditorPickedNewsViewModel editorPickedNewsViewModel;
     private CategoryViewModel categoryViewModel;
+    // The user id that the latest editor-picked and recent-news requests were made with.
+    private String newsUserId;
 
     @Nullable
     @Override
@@ -207,19 +210,31 @@
 
 
 
+        newsUserId = loginUserId;
+
         // The first user in the list supplies the id; an empty or null list gives the empty string
         // instead.
         userViewModel.getLoginUser().observe(this, listResource -> {
             if (listResource != null) {
                 if(listResource.size() > 0) {
-                    categoryViewModel.setUserId(listResource.get(0).user_id);
+                    showFeedForUser(listResource.get(0).user_id);
                 } else {
-                    categoryViewModel.setUserId("");
+                    showFeedForUser("");
                 }
             } else {
-                categoryViewModel.setUserId("");
-                Utils.psLog("Empty Data");
-            }
-        });
+                showFeedForUser("");
+                Utils.psLog("Empty Data");
+            }
+        });
+    }
+
+    private void showFeedForUser(String userId) {
+        categoryViewModel.setUserId(userId);
+
+        if (userId != null && !userId.equals(newsUserId)) {
+            newsUserId = userId;
+            editorPickedNewsViewModel.setEditorPickNewsList(userId, "0", false);
+            newsViewModel.setRecentNewsList(userId, "0");
+        }
     }
 }
